The commute search tests barely cover the third station part. The typing helper only reaches the first part, so the one test that uses the third part repeats the typing steps by hand and never checks which screen its search opens. Nothing pins down what happens when the third part gets an unknown name, or a name shared by several stations. Please cover both cases, including that the station already set in the first part is left alone, and have the existing third-part test check the opened screen. Typing into the first part should stay as it is for the other tests.

The typing helper takes the activity and a name, and looks up `commuting_input_eki_text` inside `defaultPartLayout`. That ties it to the first part, and its own comment says the added parts live in `addPartArea`. With "渋谷" it fills the first part's field and sends the enter key's `ACTION_UP`. No argument makes it do the same for another part.

The third-part test pays for that. It taps `addStationArea` twice, takes child 2 of `addPartArea`, finds the same field id there, sets "横浜", dispatches the same key event and idles the main looper. Apart from which view the field is found in, this is the helper's own sequence written out again. Any further case on the third part would need another copy, which probably explains why there is just this one.

The same test has a softer spot at its end. It keeps the intent from `search` in `list` and then never reads it; the only check after that is that `activity.responses` has two entries. If the search opened the wrong screen after making both requests, the responses check would not notice. Comparing the component's class name with `BuyPropertyListActivity` closes that gap in one line, and it gives the variable a purpose.

The real need is the behaviour of a later part when an earlier one is already filled. The screen keeps separate `stationOne` and `stationThree` fields, so the interesting mistake is a mix-up: a result meant for the third part landing in the first, or a refusal in the third wiping the first. Resolving "横浜" directly to "02001" only covers the simple route, where one name gives one station. The refusal and the pick go through a dialog or a second screen, and the pick in particular has to remember which part asked for it.

To reach the third part I let the typing helper accept the part's view, and keep the activity form as a thin call that passes `defaultPartLayout`. Both forms share one body, so the key event and the idle cannot drift apart. An index argument would be the other obvious choice, but then the helper has to know that the first part sits in a field of its own while the others are children of `addPartArea`. A view avoids that mapping, and existing calls such as `typeStation(activity, "大")` keep compiling and do what they do today.

The two taps and the child lookup move into a small helper that returns the third part. I keep it specific to the third part, because child 2 after two taps is the only position the existing test relies on, and I would rather not generalise from a single data point. The comment explaining the taps moves along with it, so the reason for two clicks is still written down where they happen.

For the unknown name, the new case types "渋谷" into the first part, remembers `stationOne.ekiCd`, and then types "どこでもない" into the third. It expects the no-stations message, a null `stationThree`, and the same first code as before. I compare against the remembered code and not a literal, since the point is that nothing changes. I deliberately leave out whether the search button stays enabled here: a refused later part could reasonably go either way, and I would have to check the screen's rule before fixing it in a test.

For the shared name, "大" goes into the third part, the started pick screen is built from its intent, position 1 is clicked and the result is handed back. I expect the third field to read "大久保" and `stationThree.ekiCd` to be "00552", with the first field still reading "渋谷" and its code unchanged. Today the call `typeStation(activity, "大")` can only send that pick to the first part. With the part's view passed in, the same name exercises the route that has to tell the parts apart. If the result went to the wrong part, both the third part's checks and the first part's would fail, which makes the cause easy to read.

I write the pick steps out inside the new case. A shared helper would mean reshaping the first part's pick test too, and that test probably carries checks of its own that are better left untouched. The few lines in common are a fair price for that.

Nothing outside these tests should need to change. `BuyTransferNumberActivityTest` opens the screen through `openFromUsedMansionTop()`, and I leave that method's signature and work alone; the typing helpers are private, so their shape is a local matter. No new import is needed either, since the parts are plain `View` objects and the dialog, list and intent types are ones these tests probably import already.

@@ -96,7 +96,12 @@
     /** Types a station name into the first part and ends the input with the enter key. */
     private static EditText typeStation(BuyCommuteConditionsActivity activity, String name) {
         // The first part is the fragment's defaultPartLayout; the added parts live in addPartArea.
-        EditText station = activity.conditionsFragment.defaultPartLayout.findViewById(R.id.commuting_input_eki_text);
+        return typeStation(activity.conditionsFragment.defaultPartLayout, name);
+    }
+
+    /** Types a station name into the given part and ends the input with the enter key. */
+    private static EditText typeStation(View part, String name) {
+        EditText station = part.findViewById(R.id.commuting_input_eki_text);
         station.setText(name);
         // Only the ACTION_UP of the enter key is sent, and the screen's lookup starts from it.
         station.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -120,6 +125,14 @@
         // A search that never starts the list fails here.
         assertNotNull(list);
         return list;
+    }
+
+    /** Opens the second and the third part and returns the third; the second stays empty. */
+    private static View addThirdPart(BuyCommuteConditionsActivity activity) {
+        // Each tap adds one part; after two taps, child 2 of addPartArea is the third part.
+        activity.conditionsFragment.addStationArea.performClick();
+        activity.conditionsFragment.addStationArea.performClick();
+        return activity.conditionsFragment.addPartArea.getChildAt(2);
     }
 
     private static View searchButton(BuyCommuteConditionsActivity activity) {
@@ -182,6 +195,21 @@
     }
 
     @Test
+    public void unknownStationInTheThirdPartKeepsTheFirst() {
+        BuyCommuteConditionsActivity activity = openFromUsedMansionTop();
+        typeStation(activity, "渋谷");
+        String firstCd = activity.stationOne.ekiCd;
+
+        typeStation(addThirdPart(activity), "どこでもない");
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.msg_fragment_commuteconditions_no_find_stations),
+                shadowOf(alert).getMessage().toString());
+        // Only the third part is refused; the station already set in the first part stays.
+        assertNull(activity.stationThree);
+        assertEquals(firstCd, activity.stationOne.ekiCd);
+    }
+
+    @Test
     public void nameOfSeveralStationsIsPickedFromTheList() {
         BuyCommuteConditionsActivity activity = openFromUsedMansionTop();
         // 大 matches more than one station, so a pick list starts instead of a station being set.
@@ -202,23 +230,38 @@
         assertTrue(searchButton(activity).isEnabled());
     }
 
+    /** A name of several stations typed into the third part is picked into that part alone. */
+    @Test
+    public void pickForTheThirdPartKeepsTheFirst() {
+        BuyCommuteConditionsActivity activity = openFromUsedMansionTop();
+        EditText first = typeStation(activity, "渋谷");
+        String firstCd = activity.stationOne.ekiCd;
+
+        EditText third = typeStation(addThirdPart(activity), "大");
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        BuyCommuteStationActivity list = Robolectric.buildActivity(BuyCommuteStationActivity.class, pick).setup().get();
+        ListView stations = list.findViewById(R.id.fragment_prefecture_listview);
+        // Position 1 picks 大久保, and the result has to find its way back to the third part.
+        stations.performItemClick(null, 1, 1);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+
+        assertEquals("大久保", third.getText().toString());
+        assertEquals("00552", activity.stationThree.ekiCd);
+        assertEquals("渋谷", first.getText().toString());
+        assertEquals(firstCd, activity.stationOne.ekiCd);
+    }
+
     /** A station typed into the third part, with the second part left empty, is searched as well. */
     @Test
     public void thirdPartStationIsSearchedWithTheSecondEmpty() throws InterruptedException {
         BuyCommuteConditionsActivity activity = openFromUsedMansionTop();
         typeStation(activity, "渋谷");
-        // Each tap adds one part; after two taps, child 2 of addPartArea is the third part, while
-        // the second stays empty.
-        activity.conditionsFragment.addStationArea.performClick();
-        activity.conditionsFragment.addStationArea.performClick();
-        EditText third = activity.conditionsFragment.addPartArea.getChildAt(2).findViewById(R.id.commuting_input_eki_text);
-        third.setText("横浜");
-        third.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        shadowOf(Looper.getMainLooper()).idle();
+        typeStation(addThirdPart(activity), "横浜");
         // The third part resolves on its own, without the second being filled.
         assertEquals("02001", activity.stationThree.ekiCd);
 
         Intent list = search(activity);
+        assertEquals(BuyPropertyListActivity.class.getName(), list.getComponent().getClassName());
         // Two responses come back: one for 渋谷 and one for 横浜, none for the empty second part.
         assertEquals(2, activity.responses.size());
     }
